Following a GraphQL conversation call from start to finish currently takes two ConversationGqlConsumer instances with two matching kind numbers, one for the result and one for the failure. A stream that carries both outcomes as RxJava Notification objects, as materialize() or doOnEach() produce, cannot use the consumer at all, because every kind throws ClassCastException on a Notification. One instance should be able to handle such a stream, sending a value to the operation's response handler and an error to its error handler, and ignoring completion. Plain emissions must keep behaving as they do today.

The consumer picks one static presenter handler from the kind it is constructed with, and accept hands the emission to that handler after an unchecked assumption about its type. Kind 0, for instance, casts the object to Response and calls onActivateResponse. The header comment describes the layout: even kinds up to 10 take a response object, odd kinds and everything else take a Throwable, and the numbers form success and failure pairs for each operation.

That layout means one instance covers only one half of a call. RxJava already has a type that carries both halves, Notification, which materialize() emits and doOnEach() passes to its consumer. Today a Notification is neither a Response, an AnswerSentResponse nor a Throwable, so whichever kind is chosen, the cast fails with ClassCastException. No caller can rely on passing one successfully, which makes this a safe type to give a meaning to.

I want accept to recognise a Notification, unwrap it, and route the content to the matching side of the pair the kind belongs to. Anything else goes to the existing switch with the instance's own kind, exactly as now. To allow that, the switch has to work on a number passed in rather than on the field, so it moves into a private method taking the target kind and the object, and accept becomes a short choice between the two paths.

Implementing BiConsumer as well would be another way to receive both outcomes, and it fits the two-argument callback that Single offers. I reject it because a class that is both a Consumer and a BiConsumer makes a one-argument subscribe call on a Single ambiguous to the compiler, which could break callers that are fine today. Adding a second set of kind numbers for combined handling is also unattractive: values of 11 and above already mean a conversation-load error, so new numbers would change what existing ones do.

Finding the pair is simple arithmetic for kinds 0 to 9: clearing the lowest bit gives the response kind, and adding one gives the error kind. The remaining values need care. Kind 10 is the conversation-loaded response, while negative kinds and kinds of 11 or more report a conversation-load error, so all of them belong to the last pair and must resolve to 10. Masking alone would turn 14 into 14 and send a loaded conversation to the Throwable branch, hence the explicit range check. The error side of that pair is 11, which lands in the default as it should.

Take kind 0 and a Notification holding an IOException. Under the present lines the object is cast to Response and ClassCastException is thrown. Under the new ones the response kind is 0, the notification is an error, and the exception is dispatched as kind 1, the activate error. With kind -3 and a Notification holding a Response, today's default treats the object as a Throwable and fails the same way; afterwards the response kind resolves to 10 and the response reaches the conversation-loaded handler.

Completion needs a deliberate decision. A materialized stream that succeeds emits the value and then a completion notification, and the presenter's pairs have no handler for the latter, so it is dropped silently. A consequence of routing by pair is that either number of a pair works for notifications, since kind 6 and kind 7 both resolve to the archive pair. The kind field's comment currently says the kind must agree with the emitted type, so it has to limit that rule to plain emissions, and the header should mention the new accepted type.

Tests should pin down that a value and an error notification reach the two handlers of the same pair for an even and an odd kind, that kind 2 still delivers an AnswerSentResponse, that -3, 10 and 14 all use the conversation pair, and that completion calls nothing. It is equally worth asserting that a bare Throwable given to kind 0 still throws ClassCastException, because plain emissions are not meant to become more lenient.

@@ -4,6 +4,10 @@
  * Apollo Response, except kind 2, which takes an AnswerSentResponse. Odd kinds and all other
  * values take a Throwable. The pairs run activate, message sent, block user, archive, delete and
  * conversation loaded, which differs from ConversationConsumer's order.
+ *
+ * Every kind also takes an RxJava Notification, as emitted by materialize() or doOnEach(). Its
+ * content goes to the response or error handler of the pair that the kind belongs to, so one
+ * instance can serve both outcomes of a call.
  */
 package conversation;
 
@@ -11,13 +15,15 @@
 import com.belvibex.verticals.realestate.message.thread.model.data.AnswerSentResponse;
 import com.belvibex.verticals.realestate.message.thread.presenter.ConversationGQLPresenter;
 
+import io.reactivex.Notification;
 import io.reactivex.functions.Consumer;
 
 public final class ConversationGqlConsumer implements Consumer {
     public final ConversationGQLPresenter presenter;
     /**
-     * Must agree with the emitted type, because accept casts blindly: a Throwable reaching an even
-     * kind, or a Response reaching an odd one, throws ClassCastException.
+     * Must agree with the type of a plain emission, because it is cast blindly: a Throwable
+     * reaching an even kind, or a Response reaching an odd one, throws ClassCastException. For a
+     * Notification only the pair matters, so either kind of the pair will do.
      */
     public final int kind;
 
@@ -28,9 +34,31 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        if (obj instanceof Notification) {
+            acceptNotification((Notification<?>) obj);
+        } else {
+            dispatch(this.kind, obj);
+        }
+    }
+
+    /**
+     * Sends a value to the response handler and an error to the error handler of this kind's pair.
+     * Completion has no handler and is ignored.
+     */
+    private void acceptNotification(Notification<?> notification) {
+        // Kinds outside 0 to 9 all belong to the conversation-loaded pair, see dispatch.
+        int responseKind = this.kind >= 0 && this.kind < 10 ? this.kind & ~1 : 10;
+        if (notification.isOnNext()) {
+            dispatch(responseKind, notification.getValue());
+        } else if (notification.isOnError()) {
+            dispatch(responseKind + 1, notification.getError());
+        }
+    }
+
+    private void dispatch(int targetKind, Object obj) {
         // Negative kinds and kinds of 11 or more all fall to the default, so they report a
         // conversation-load error.
-        switch (this.kind) {
+        switch (targetKind) {
             case 0:
                 ConversationGQLPresenter.onActivateResponse(this.presenter, (Response) obj);
                 return;
